The sun info screen recomputes and redraws whenever the trend view is tapped or a new date is picked, and that refresh does more work than it needs. The same event times are formatted again and again, the twilight labels are looked up repeatedly, and every re-initialisation builds an extra city object that is thrown away. Redrawing should do each piece of work once, with exactly the same text on screen.

refreshSunInfo runs on creation, on every trend view tap, and after every date pick, where DatePickClickListener calls initCityInfo and then refreshSunInfo. Each run formats the event times through formatTime, which calls SimpleDateFormat.format. That call builds a Date and walks the "a: hh:mm" pattern every time. The same values are formatted several times over. calculate.sunrise goes through formatTime three times (the sunrise line, the civil twilight line and the golden hour line), and calculate.sunset also three times. civilDawn, civilDusk and nauticalDawn are each formatted twice. That makes 18 format calls for 11 distinct values. getString is also called four times for two labels, Onshore and Maritime.

The fix that fits the method is to format each shared event time once into a local String, build the two label prefixes once, and then assemble the six texts from those locals. Values that appear only once, such as nauticalDusk, the golden hour bounds and the blue hour bounds, can still be formatted inline. Caching across calls is not an option. The formatter's zone changes in initCityInfo and the values change with cityInfo, so this only avoids duplicate work within one refresh. It brings the count down to 11 format calls and 2 string lookups, and the concatenation order stays the same, so every TextView receives the same characters as now.

initCityInfo has the same kind of waste. It assigns cityInfo = new CityInfo(), fills mLatitude and mLongitude from getDoubleExtra, and then replaces that object at once with CityInfo.createCityInfo, which reads the same two extras a second time. So each call allocates a CityInfo that nothing uses and does four extra lookups where two are enough. Reading key_lat and key_lon once into locals with the same 51.15 and -1.81 defaults, and passing them to createCityInfo, gives the same final cityInfo. The comment that explains the throwaway instance has to change with it. The zone handling, including the GMT result for an unknown id, stays as it is.

As for edge cases, formatTime still maps 0 and -1 to "--", and a shared local carries that "--" into every place the value appears, just as repeated calls do. One difference remains. If createCityInfo were to throw, cityInfo would now keep its previous value instead of the half-filled temporary. Nothing should ever observe that temporary, and refreshSunInfo already treats null as the only not-ready state. DatePickClickListener reads activity.cityInfo.localTime before it calls initCityInfo, so it still sees the previous object.

Take an example where calculate.sunrise formats as "AM: 06:10", civilDawn as "AM: 05:40" and nauticalDawn as "AM: 05:05". Today the civil line reads "Onshore: AM: 05:40 - AM: 06:10\nMaritime: AM: 05:05 - AM: 05:40", and building it takes four format calls and two getString calls. With the locals the text is identical, and it reuses the sunrise value already computed for the sunrise line. If sunrise is 0, the sunrise, civil and golden lines all show "--" in the same positions as now. A test should compare all six texts against today's output, once for a normal day and once for a day where sunrise and sunset are 0.

@@ -251,7 +251,6 @@
      * bad id gives GMT, not the default.
      */
     public final void initCityInfo(long longExtra) {
-        cityInfo = new CityInfo();
         TimeZone timeZone = null;
         final String stringExtra = getIntent().getStringExtra("key_zone");
         if (stringExtra != null) {
@@ -263,12 +262,11 @@
         // Both formatters share this zone, so every time shown is in the city's local time.
         timeFormat.setTimeZone(timeZone);
         dateTimeFormat.setTimeZone(timeZone);
-        // When an extra is missing, the defaults are 51.15 and -1.81. createCityInfo below builds
-        // the final object from the same extras and defaults, so the instance these two lines fill
-        // is then replaced.
-        cityInfo.mLatitude = getIntent().getDoubleExtra("key_lat", 51.15);
-        cityInfo.mLongitude = getIntent().getDoubleExtra("key_lon", -1.81);
-        cityInfo = CityInfo.createCityInfo(getIntent().getDoubleExtra("key_lat", 51.15), getIntent().getDoubleExtra("key_lon", -1.81), longExtra, timeZone);
+        // When an extra is missing, the defaults are 51.15 and -1.81. Each extra is read once and
+        // createCityInfo builds cityInfo directly from those values.
+        final double latitude = getIntent().getDoubleExtra("key_lat", 51.15);
+        final double longitude = getIntent().getDoubleExtra("key_lon", -1.81);
+        cityInfo = CityInfo.createCityInfo(latitude, longitude, longExtra, timeZone);
     }
 
     /**
@@ -288,21 +286,29 @@
         // formatTime, so it has no "--" case.
         binding.includeInfoLayout.tvCurTime.setText(dateTimeFormat.format(calculate.cityInfo.localTime));
         // Each event time goes through formatTime, so a 0 or -1 from the calculator shows as "--"
-        // instead of a clock time.
-        binding.includeInfoLayout.tvSunriseTime.setText(formatTime(calculate.sunrise));
-        binding.includeInfoLayout.tvSunsetTime.setText(formatTime(calculate.sunset));
+        // instead of a clock time. Times used in more than one text are formatted once and reused.
+        final String sunrise = formatTime(calculate.sunrise);
+        final String sunset = formatTime(calculate.sunset);
+        final String civilDawn = formatTime(calculate.civilDawn);
+        final String civilDusk = formatTime(calculate.civilDusk);
+        final String nauticalDawn = formatTime(calculate.nauticalDawn);
+        // The Onshore and Maritime labels come from string resources and are looked up once.
+        final String onshore = getString(Strings.co_sun_moon_Onshore) + ": ";
+        final String maritime = "\n" + getString(Strings.co_sun_moon_Maritime) + ": ";
+        binding.includeInfoLayout.tvSunriseTime.setText(sunrise);
+        binding.includeInfoLayout.tvSunsetTime.setText(sunset);
         // Two lines of text: onshore runs from civilDawn to sunrise and maritime from nauticalDawn
-        // to civilDawn. The Onshore and Maritime labels come from string resources.
-        binding.includeInfoLayout.tvCivilTime.setText(getString(Strings.co_sun_moon_Onshore) + ": " + formatTime(calculate.civilDawn) + " - " + formatTime(calculate.sunrise) + "\n" + getString(Strings.co_sun_moon_Maritime) + ": " + formatTime(calculate.nauticalDawn) + " - " + formatTime(calculate.civilDawn));
+        // to civilDawn.
+        binding.includeInfoLayout.tvCivilTime.setText(onshore + civilDawn + " - " + sunrise + maritime + nauticalDawn + " - " + civilDawn);
         // The evening counterpart of the dawn text: onshore runs from sunset to civilDusk and
         // maritime from civilDusk to nauticalDusk.
-        binding.includeInfoLayout.tvTwilightTime.setText(getString(Strings.co_sun_moon_Onshore) + ": " + formatTime(calculate.sunset) + " - " + formatTime(calculate.civilDusk) + "\n" + getString(Strings.co_sun_moon_Maritime) + ": " + formatTime(calculate.civilDusk) + " - " + formatTime(calculate.nauticalDusk));
+        binding.includeInfoLayout.tvTwilightTime.setText(onshore + sunset + " - " + civilDusk + maritime + civilDusk + " - " + formatTime(calculate.nauticalDusk));
         // Morning golden hour runs from sunrise to goldenHourMorningEnd, and evening golden hour
         // from goldenHourEveningStart to sunset, e.g. AM: 06:10 - AM: 06:50 on the first line.
-        binding.includeInfoLayout.tvGoldTime.setText(formatTime(calculate.sunrise) + " - " + formatTime(calculate.goldenHourMorningEnd) + "\n" + formatTime(calculate.goldenHourEveningStart) + " - " + formatTime(calculate.sunset));
+        binding.includeInfoLayout.tvGoldTime.setText(sunrise + " - " + formatTime(calculate.goldenHourMorningEnd) + "\n" + formatTime(calculate.goldenHourEveningStart) + " - " + sunset);
         // Morning blue hour starts at nauticalDawn and ends at blueHourMorningEnd. The evening
         // range uses blueHourEveningStart and blueHourEveningEnd.
-        binding.includeInfoLayout.tvBlueTime.setText(formatTime(calculate.nauticalDawn) + " - " + formatTime(calculate.blueHourMorningEnd) + "\n" + formatTime(calculate.blueHourEveningStart) + " - " + formatTime(calculate.blueHourEveningEnd));
+        binding.includeInfoLayout.tvBlueTime.setText(nauticalDawn + " - " + formatTime(calculate.blueHourMorningEnd) + "\n" + formatTime(calculate.blueHourEveningStart) + " - " + formatTime(calculate.blueHourEveningEnd));
     }
 
     /**
